When the fake check-in alert alarm fires while the device is offline, the receiver still keeps the broadcast alive, starts a worker thread and tries the HTTP post. That attempt can only fail, so the alert ends up rescheduled after an exception and a misleading "not sent" log line. Offline devices may repeat this many times. The receiver should first check whether a network is connected. If none is, it should reschedule the same alert at once without attempting the request. Behaviour when a network is available must stay exactly as it is.

Today onReceive reads the five extras, calls goAsync() and starts a thread. The thread builds the post parameters and calls CustomHttpClient.executeHttpPost with the url_fake_checkin_alert string. Only a response of "0", once whitespace is stripped, counts as sent; any other answer or an exception leads to LocationUtils.scheduleFakeCheckInAlert with the same values, and then pendingResult.finish() runs. Nothing looks at connectivity before the request, so an offline device still pays for the async broadcast, the thread and the network attempt. The catch block then logs "Fake check-in alert not sent: " with whatever exception the client throws. That log reads like a server or request problem when the device simply had no network.

The fix is a connectivity check at the top of onReceive, before goAsync() is called. If no network is connected, the receiver calls LocationUtils.scheduleFakeCheckInAlert with the same five values and returns. It logs that the alert was rescheduled because there is no network. No thread starts and no pending result is opened. If a network is connected, the flow continues exactly as before. Doing the check on the main thread is fine, because getActiveNetworkInfo is a cheap local query. Calling goAsync() first and checking inside the thread would only hold the broadcast open for nothing.

I considered moving the check into the thread, next to the existing catch, and treating "offline" as one more way of not sending. That still spawns the thread and keeps the broadcast pending, which is exactly the waste I want to avoid. I also considered a retry cap, but dropping these alerts after some number of tries changes what the server eventually learns. This task is only about not making pointless attempts. The server protocol, the parameter names and the "0" acceptance rule stay as they are.

The check lives in a small private static helper, isNetworkAvailable. It takes the ConnectivityManager from the context, reads getActiveNetworkInfo, and returns true only for a non-null, connected NetworkInfo. Two edge cases need care. If getSystemService returns null, the helper returns true so that the old path is taken. getActiveNetworkInfo also needs the network state permission, which the app probably already declares; that still has to be checked. To be safe, a SecurityException is caught, logged with Log.d under the same TAG, and treated as "available". The worst case is then today's behaviour, not an alert that is never attempted. This needs imports of ConnectivityManager and NetworkInfo from android.net. The header comment, which says only an answer or an exception reschedules, must also say that a missing network reschedules at once.

Two examples. First, the alarm fires with no connection, user "12", node "7" and fake check-in true. Today a thread starts, executeHttpPost probably throws, "Fake check-in alert not sent: ..." is logged and the alert is rescheduled with "12", "7" and true. With the new code, "No network, fake check-in alert rescheduled." is logged and the alert is rescheduled with the same values, with no thread and no goAsync. Second, the same alarm fires while connected and the server answers "0\n". Both before and after, the whitespace is stripped, sent becomes true and "Fake check-in alert sent." is logged.

A test should pin down both branches. With the shadow ConnectivityManager reporting no active network, firing the receiver should leave a fresh alarm whose saved intent targets this receiver and carries the same extras. The existing check-in test already looks for such an alarm by component class name. With a connected network, the test should see the post happen as before. The connected case is probably Robolectric's default, so the existing test should keep passing unchanged.

Callers are unaffected. LocationUtils still builds the intent for this receiver the same way, and the extras keys are unchanged. The rescheduling call uses the exact signature already used in the thread.

@@ -3,13 +3,16 @@
  * mocked location. It posts the alarm's extras (user, node, date and time, apps holding the mock
  * location permission, and the fake check-in flag) to url_fake_checkin_alert on a background
  * thread, keeping the broadcast alive with goAsync. The server answers 0 when it accepts the
- * alert; any other answer or an exception schedules the same alert again.
+ * alert; any other answer or an exception schedules the same alert again. When no network is
+ * connected, the alert is scheduled again at once without starting the request.
  */
 package obrato.zenda3.masterfoods.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 
 import obrato.zenda3.masterfoods.main.CustomHttpClient;
@@ -33,6 +36,12 @@
         final String dateTime = intent.getStringExtra("INTENT_DATE_TIME");
         final String mockLocationApps = intent.getStringExtra("INTENT_MOCKLOCATION_APPS");
         final boolean fakeCheckIn = intent.getBooleanExtra("INTENT_FAKE_CHECKIN", false);
+        if (!isNetworkAvailable(appContext)) {
+            Log.d(TAG, "No network, fake check-in alert rescheduled.");
+            LocationUtils.scheduleFakeCheckInAlert(appContext, userId, nodeId, dateTime, mockLocationApps, fakeCheckIn);
+            return;
+        }
+
         final PendingResult pendingResult = goAsync();
 
         new Thread(new Runnable() {
@@ -62,4 +71,17 @@
             }
         }).start();
     }
+
+    private static boolean isNetworkAvailable(Context context) {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null)
+                return true;
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (SecurityException e) {
+            Log.d(TAG, "Network state not readable: " + e);
+            return true;
+        }
+    }
 }
